The session-page tests rest on fixture distances that they never fully check. The rejection test checks the first two steps against the 200 m limit but not the last one, nor that the final fix only counts when measured from the rejected fix. The goal test trusts its comments about 150 m, 210 m and the 270 and 252 km/h averages without asserting any of them. It also folds distance and calories into one sum after the first fix. Either test could pass for the wrong reason. Each test should pin down the geometry it relies on and check what an accepted fix brings back.

The rejection test builds its fixture from three latitude steps along longitude 120 and asserts `step < 200 && jump > 200` in one expression. The third step, `last`, is never compared with the limit. The comment says it is about 50 m, but nothing enforces that. If someone nudged 30.00405 further north, the final tick could be rejected too. The later `step + last` assertion would then fail with a confusing message rather than a clear fixture error. The combined `&&` also reports only "false" without saying which step was wrong.

A more important gap is the claim in the comment "measured from the rejected fix". The test expects `step + last` after the fourth tick, and that only separates the two readings if the final fix is too far from the last accepted fix to count on its own. From 30.0017 to 30.00405 is 0.00235 degrees, about 261 m, so it is over 200. Nothing in the test says so, though. If that span ever dropped under 200, an implementation measuring from the last accepted fix would add that span instead of about 50. The assertion would still fail, but the fixture's intent would no longer be stated. I want that distance asserted explicitly as over the limit.

So I add a small helper next to `metres` that computes the distance and asserts it lies on the expected side of 200 m, with a message naming both latitudes and the metres. I call it `checkedMetres` rather than something like `step`, because the test already has a local called `step`. The same name for a method and a local would be legal but confusing. The helper returns the distance, so the existing `step` and `last` locals keep their meaning and the later assertions stay untouched. The `jump` local was only ever used in the combined check. A bare call asserting the middle step is over the limit replaces it.

The first tick's check `assertEquals(0f, host.distanceMeters + host.caloriesKcal, 0f)` is weaker than it looks. A negative distance and an equal positive calorie count would sum to zero. I split it into two separate zero checks, which is strictly sharper. I leave `currentSpeed` out of that check. What the page reports as speed with no previous fix is probably zero, but the test never claimed it.

After the last tick the test only checks distance. That tick follows a rejection, which set `currentSpeed` to 0 and left calories unchanged, as the test already asserts. The accepted 50 m step should bring movement back, so I assert `currentSpeed > 0` and that `caloriesKcal` has grown beyond the `calories` value captured after the second tick. This pins down that a rejection does not leave the page stuck. Calories probably grow with distance, since the second tick gave a positive value after its first accepted step.

The goal test has the same problem in a worse form. Its expected colour strings "bbob" and "obbo" follow from figures that exist only in comments. The first fix pair is about 150 m apart, which is under the 0.2 km goal. Over 2 s that is 270 km/h, above the pace goal of 260. The third fix brings the total to about 210 m, reaching 0.2, and over 3 s the average is about 252 km/h, below 260. None of this is asserted. A step over 200 m would also be silently rejected, and the test would then be testing rejection instead of goals. I add the `checkedMetres` call for both steps with the under-limit expectation. A second helper, `kmh`, turns metres over seconds into km/h. Then I assert that the first step is under 200 and `kmh(first, 2) > 260`, and that the sum reaches 200 and `kmh(both, 3) < 260`.

As worked values, `first` comes to about 150 m and `kmh(first, 2)` to about 270. `both` is about 210 m and `kmh(both, 3)` about 252. Each inequality holds with a margin of roughly 8 to 50 units, so floating-point rounding in `Location.distanceBetween` cannot flip them. For the rejection fixture, `checkedMetres(30.0017, 30.00405, true)` sees about 261 m and passes. `checkedMetres(30.0036, 30.00405, false)` sees about 50 m and passes.

The sum of the two goal-test steps may differ from a single `metres(30, 30.0019)` call by a fraction of a millimetre along a meridian. That does not matter for the 200 m comparison. It also does not affect the "0.21" text, which the test keeps checking as before. The `kmh` helper takes an int for seconds, matching the one-second-per-tick assumption stated in the goal test's comment.

The header comment lists the helpers, so I extend it to mention the new distance check. I leave the durations test alone, because its cases do not depend on fixture geometry. No existing assertion is removed or loosened. The combined `&&` check becomes several individual ones, and the summed zero becomes two separate zeros.

@@ -2,7 +2,9 @@
  * Robolectric tests of FragmentTabHost's session-page logic, run without GPS. tickAt writes a fix
  * into lastLatitude and lastLongitude, posts message 1 to tabHandler and idles the main looper, so
  * the tick has run before the asserts. metres gives the expected distances along longitude 120,
- * and colours turns the figures' text colours into a string.
+ * checkedMetres also asserts which side of the 200 m limit such a distance lies on before a test
+ * relies on it, kmh turns metres over seconds into an average speed, and colours turns the
+ * figures' text colours into a string.
  */
 package com.welvanex.inkcase.sport;
 
@@ -47,6 +49,21 @@
 		return r[0];
 	}
 
+	/**
+	 * The distance from lat1 to lat2, asserted to be over 200 m exactly when overLimit is set. A
+	 * fixture step on the wrong side of the limit would let a test pass for the wrong reason.
+	 */
+	private static float checkedMetres(double lat1, double lat2, boolean overLimit) {
+		float m = metres(lat1, lat2);
+		assertEquals(lat1 + " to " + lat2 + " is " + m + " m", overLimit, m > 200);
+		return m;
+	}
+
+	/** The average speed in km/h of the given metres over the given seconds. */
+	private static float kmh(float metres, int seconds) {
+		return metres / seconds * 3.6f;
+	}
+
 	private String colours(TextView... views) {
 		StringBuilder s = new StringBuilder();
 		for (TextView v : views) {
@@ -74,10 +91,15 @@
 	@Test
 	public void fixesOver200mApartAddNothing() {
 		// About 189 m, 211 m and 50 m; only the middle step is over 200.
-		float step = metres(30, 30.0017), jump = metres(30.0017, 30.0036), last = metres(30.0036, 30.00405);
-		assertTrue(step < 200 && jump > 200);
+		float step = checkedMetres(30, 30.0017, false);
+		checkedMetres(30.0017, 30.0036, true);
+		float last = checkedMetres(30.0036, 30.00405, false);
+		// From the last accepted fix the final one is about 261 m away, so it can only count when
+		// measured from the rejected fix.
+		checkedMetres(30.0017, 30.00405, true);
 		tickAt(30, 120); // from no fix at all
-		assertEquals(0f, host.distanceMeters + host.caloriesKcal, 0f);
+		assertEquals(0f, host.distanceMeters, 0f);
+		assertEquals(0f, host.caloriesKcal, 0f);
 		tickAt(30.0017, 120);
 		float calories = host.caloriesKcal;
 		assertTrue(calories > 0);
@@ -87,6 +109,9 @@
 		assertEquals(calories, host.caloriesKcal, 0f);
 		tickAt(30.00405, 120); // measured from the rejected fix
 		assertEquals(step + last, host.distanceMeters, 0.01f);
+		// An accepted step after a rejection moves again and burns calories again.
+		assertTrue(host.currentSpeed > 0);
+		assertTrue(host.caloriesKcal > calories);
 	}
 
 	@Test
@@ -97,6 +122,15 @@
 		// Type 2 uses the running goals; the walking goal of 1 s is met as well but must colour
 		// nothing.
 		host.sportType = 2;
+		// The fixture as the comments below describe it: both steps stay under the 200 m limit,
+		// the first is short of the 0.2 km goal and above the pace goal over 2 s, and both together
+		// reach the goal and fall below the pace over 3 s.
+		float first = checkedMetres(30, 30.00135, false);
+		float both = first + checkedMetres(30.00135, 30.0019, false);
+		assertTrue(first < 200);
+		assertTrue(kmh(first, 2) > 260);
+		assertTrue(both >= 200);
+		assertTrue(kmh(both, 3) < 260);
 		tickAt(30, 120); // the first fix: nothing yet
 		tickAt(30.00135, 120); // about 150 m, 270 km/h on average
 		// distance, calories (no goal), average speed, duration
